When an applicant has four or more documents to upload, the title area only offers the first three names, so the rest cannot be chosen from there. Every document name should be visible and selectable however many there are, with the current one clearly marked and in view when the screen opens. Screens with three or fewer documents should look as they do now.

The title area builds one segment per document name, and once there are at least two it remembers the selected one and hands over to `DsSegmentControl`. The comment above that call states the limit plainly: the tab model holds at most three tabs, and names after the third are not shown. The selection has no such limit, because it is seeded with `segments[state.tabPosition]`. The state can therefore point at a document that the control has no tab for.

Take the names "A", "B", "C", "D" with `tabPosition` 3. At present `selectable` starts as "D", yet only "A", "B" and "C" are offered, so nothing on screen matches the selection and there is no way back to "D" after leaving it. With the new branch `segments.size > 3` is true, a sideways scrolling row holds all four names, and it starts scrolled towards index 3 with "D" highlighted. With "A", "B", "C" the size is 3, the condition is false, and the segment control is reached as before.

I considered keeping the segment control and sliding a window of three names around the selected one. That reuses the same component, but tabs would move under the finger and nothing would hint that more exist. Splitting the names over several controls fails as well: four names leave a group of one, and the selected tab would be missing from the other groups. A `LazyRow` is the plain answer for an open number of names, and a partly cut off name at the edge suggests scrolling. I keep the segment control for two or three names, since it suits that case and its look should not change.

The row reuses `OnTitleTabSelected(selectable, event)`, so a tap takes the same route to the view model as a tap on a segment. That helper receives only the remembered selection and the callback, so the function it returns almost certainly takes the tapped segment itself. I compare segments by `id`, which is the list index, so two documents that share a name are not both highlighted. The click area goes before the inner padding so that the whole chip responds, not just the letters. The early `return` leaves the existing control untouched, and both the function's description and the comment about the three-tab limit have to be reworded to stay true.

The view model probably accepts any index from the document list, but that it handles positions from 3 upwards still has to be checked. A UI test should pin down that three names still give the segment control, that with four names the last one can be scrolled to and tapped, that the tap reports that document's position, and that starting with `tabPosition` 3 shows the fourth name highlighted without scrolling by hand.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -215,8 +217,8 @@
 }
 
 /**
- * Shows either a plain title or a segment control, depending on how many document names the state
- * holds.
+ * Shows a plain title, a segment control or, for more than three documents, a scrollable row of
+ * tabs, depending on how many document names the state holds.
  */
 @Composable
 fun OnTitle() {
@@ -254,8 +256,44 @@
         // remember has no key. tabPosition must lie within the segments, or the index throws. With
         // three tabs and tabPosition 1, "B" starts checked.
         val selectable = remember { mutableStateOf(segments[state.tabPosition]) }
-        // The tab model holds at most three tabs: names after the third are not shown, and with
-        // exactly two the third slot is null.
+        // The tab model below holds at most three tabs, so longer lists go in a row that scrolls
+        // sideways and starts at the tab selected on entry.
+        if (segments.size > 3) {
+            val onClickTab = OnTitleTabSelected(selectable, event)
+            LazyRow(
+                modifier = Modifier.padding(
+                    start = SynergyTheme.dimensions.x4,
+                    end = SynergyTheme.dimensions.x4,
+                    top = SynergyTheme.dimensions.x3
+                ),
+                state = rememberLazyListState(initialFirstVisibleItemIndex = state.tabPosition),
+                horizontalArrangement = Arrangement.spacedBy(SynergyTheme.dimensions.x2)
+            ) {
+                items(segments.size) { index ->
+                    // Compared by id, because two documents may share a name.
+                    val isSelected = segments[index].id == selectable.value.id
+                    Text(
+                        modifier = Modifier
+                            .clip(SynergyTheme.shapes.small)
+                            .background(
+                                color = if (isSelected) SynergyTheme.colors.elementsAccent
+                                else SynergyTheme.colors.bgPrimary
+                            )
+                            .clickableIf(
+                                condition = true,
+                                onClick = { onClickTab(segments[index]) }
+                            )
+                            .padding(SynergyTheme.dimensions.x2),
+                        text = state.documents[index],
+                        color = if (isSelected) SynergyTheme.colors.textStaticWhite
+                        else SynergyTheme.colors.textPrimary,
+                        style = SynergyTheme.typography.text1Semibold
+                    )
+                }
+            }
+            return
+        }
+        // Two or three tabs fit the tab model; with exactly two the third slot is null.
         DsSegmentControl(
             modifier = Modifier.padding(
                 start = SynergyTheme.dimensions.x2,
